A call activity stores how its called process is located, but it cannot say which of the two known ways applies. Code that needs to know compares the raw string itself, sometimes ignoring case and sometimes not, and then has to work out which of the other fields matter.

Let the activity answer three questions itself: which way it uses, whether what that way needs has been filled in, and what name to show for the called process. Leftover values belonging to the other way must not influence the answers. Existing accessors, constants and stored values must keep behaving as they do now.

The two constants for calledWay, "processAddress" and "bindByProdefId", sit at the top of the class, and the comment above them says outright that nothing here compares calledWay against them. The setter assigns whatever string it is given. So the class holds the vocabulary and the value, but leaves the interpretation to whoever reads the value.

That has already led to different readings. AddressProcessJobHandler tests the address way with equalsIgnoreCase on a literal, while CallActivityValidator tests the binding way with a plain equals on another literal. With a calledWay of "bindbyprodefid", the plain comparison is false, although the same looseness about case would be accepted for the address way. The cause is simply that there is no single place to ask.

Knowing the way is only half of the question. The address way depends on the address key, and the binding way depends on the process id or number. An activity may carry both sets at once, for example if a designer first picks a process and then switches to an address, because setting calledWay touches no other field. A check that only looks at whether some field is filled can therefore be fooled by a leftover value.

I want two small predicates next to the calledWay accessors, callsByProcessAddress and callsByProcessDefinition, both written as constant.equalsIgnoreCase(calledWay). Calling it on the constant makes a null calledWay give false without a separate test. Ignoring case keeps what the address caller accepts today and is more lenient than the validator for the binding way. Nothing changes for that validator unless someone later moves it over, and that move would deserve its own look.

On top of those I add hasCallTarget, which reads only the fields of the selected way. For an address it wants a non-empty addressKey. For a binding it accepts a non-null callProcessId or a non-empty callProcessNumber, since callers work with both: the validator reads the id and also looks up the newest version by number. For a null or unknown way it returns false, because there is no basis for choosing a field. I considered falling back to whichever field is filled, but that would bring back exactly the leftover problem.

The display name follows the same split in callTargetName: the address key's name with the key as fallback, or the process name with the number as fallback. Returning callProcessName in every case would be shorter, but for an address it might be missing or belong to a process chosen earlier. An activity bound by id alone has a target but no name, so the result can be null, and the comment has to say so. Turning the id into text would put a bare number in front of a user, which I do not want.

Two examples settle the behaviour. Take calledWay "processAddress", an empty addressKey and a leftover callProcessId of 1001L. Today a caller gets the string and the id separately, and a null check on the id alone would suggest the activity is complete. With the new methods callsByProcessAddress is true and hasCallTarget is false. Take instead calledWay "bindByProdefId", callProcessId 1001L, no name and callProcessNumber "P01": hasCallTarget is true and callTargetName gives "P01".

I deliberately avoid the is and get prefixes. This is a model object, and it is probably read by property somewhere, for export or conversion; a computed isSomething could then appear as an extra property in stored data. Plain verb names avoid that risk. For the same reason I add no field: everything is derived on demand, so there is nothing new to copy in a clone and nothing that can drift from calledWay after a later setter call.

I also leave the setter alone. Rejecting or normalising unknown strings in setCalledWay would change what existing definitions load as, and the request is only to interpret the value. The emptiness test is a plain null and isEmpty check, the same one BpmnDeploymentHelper applies to the address key, so a key made of spaces still counts as filled. Whether an id of zero is ever used as a placeholder still has to be checked; here only null means unset. The two comments about the constants must be corrected, since the calledWay values are now compared while the calledType values still are not.

Tests should pin down both ways in exact and differing case, and a null and an unknown calledWay, which give false from both predicates and from hasCallTarget and null from callTargetName. They should also cover each way with only the other way's fields filled, a binding with only an id and with only a number, and both name fallbacks, including the null name for an id on its own.

@@ -6,7 +6,8 @@
  * and output IOParameter lists, inbound and outbound message lists, an optional skip condition and
  * two summary texts. clone makes an empty instance and calls setValues, which copies Activity
  * state through super, then the scalar fields, then clones of each list entry and of the skip
- * condition.
+ * condition. It can also tell which calledWay applies, whether the fields that way needs are
+ * filled in, and what name to show for the called process.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -21,15 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String values for calledWay; nothing in this class compares calledWay against them.
+     * String values for calledWay. callsByProcessAddress and callsByProcessDefinition compare
+     * calledWay against them, ignoring case; setCalledWay itself accepts any string.
      */
     public static final String CALLEDWAY_PROCESSADDRESS = "processAddress";
 
     public static final String CALLEDWAY_BINDBYPRODEFID = "bindByProdefId";
 
     /**
-     * String values for calledType; like the calledWay constants, they are not checked anywhere in
-     * this class.
+     * String values for calledType; unlike the calledWay constants, they are not checked anywhere
+     * in this class.
      */
     public static final String CALLEDTYPE_AUDITFLOW = "auditFlow";
 
@@ -189,6 +191,21 @@
         this.calledWay = calledWay;
     }
 
+    /**
+     * True when the called process is located through the address key. This is derived from
+     * calledWay and is not a property of its own, hence no "is" prefix.
+     */
+    public boolean callsByProcessAddress() {
+        return CALLEDWAY_PROCESSADDRESS.equalsIgnoreCase(calledWay);
+    }
+
+    /**
+     * True when the activity is bound to one process definition. Derived from calledWay as well.
+     */
+    public boolean callsByProcessDefinition() {
+        return CALLEDWAY_BINDBYPRODEFID.equalsIgnoreCase(calledWay);
+    }
+
     @Override
     public List<MessageSendModel> getInMsg() {
         return inMsg;
@@ -285,6 +302,38 @@
 
     public void setAddressKeyName(String addressKeyName) {
         this.addressKeyName = addressKeyName;
+    }
+
+    /**
+     * Tells whether the fields needed by the current calledWay are filled in. Values left over from
+     * the other way are ignored, and a missing or unknown calledWay gives false.
+     */
+    public boolean hasCallTarget() {
+        if (callsByProcessAddress()) {
+            return isFilled(addressKey);
+        }
+        if (callsByProcessDefinition()) {
+            return callProcessId != null || isFilled(callProcessNumber);
+        }
+        return false;
+    }
+
+    /**
+     * The name to show for the called process, taken from the fields of the current calledWay. It
+     * falls back to the address key or the process number, and can be null when neither is set.
+     */
+    public String callTargetName() {
+        if (callsByProcessAddress()) {
+            return isFilled(addressKeyName) ? addressKeyName : addressKey;
+        }
+        if (callsByProcessDefinition()) {
+            return isFilled(callProcessName) ? callProcessName : callProcessNumber;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getFloatLayerBillSummary() {
